A check-item reply without the mal_content list (list.list) or without merchants currently yields nothing. The whole reply fails, the generic error toast appears, and the fault and maintenance texts are lost, even though they parsed fine. The same happens when a single list item lacks mal_content. A merchant record missing one field also loses every field after it.

Parsing should tolerate these gaps. A missing merchants or list section should give no merchants or an empty mal_contents value. Incomplete items should be skipped, and merchant fields should be kept whenever they are present.

Today the body is parsed in a strict order that front-loads the fragile parts. Before any fault or maintian entry is built, the code calls `jsonObj_body.getJSONObject("merchants")` and `jsonObj_body.getJSONObject("list").getJSONObject("list")`. For both sections it then falls back to `getJSONObject("items")` when `optJSONArray("items")` is null. Any of those getters throws a JSONException when its key is absent. The exception lands in the outer catch, which shows the generic error toast. Because the list is stored after the catch, the caller receives an empty list. The comment on the list.list lookup even says so: the path is required, and its absence ends parsing. Yet the fault and maintian blocks that follow are written to survive missing sections by storing empty strings. So the strictness is inconsistent with the rest of the method.

The mal_content join has the same weakness at a finer grain. It calls `items.getJSONObject(i).getString("mal_content")` for every item, so one item without the key throws. The outer catch then fires after fault, maintian and the merchant maps were already added. The list reaches the caller without its closing "mal_contents" map, and the user still sees the error toast. One incomplete item thus both hides all the valid mal_content values and reports a failure.

`addToMaps` has a third variant of the problem. It reads supplier_name, easemob_id, user_img, supplier_id and user_name inside one try block. A missing easemob_id therefore leaves the map holding only supplier_name, although user_img, supplier_id and user_name may well be there. The map is appended either way, so a merchant row shows up half empty for no reason.

What I want is for each optional section to degrade to "empty" on its own. A missing merchants section, or a merchants section without items, should produce no merchant maps. A missing list or list.list should produce the closing map with an empty "mal_contents" value. An item without mal_content should simply not contribute to the join. A merchant record should carry every field it actually has. Replies that parse today must produce exactly the same list as before.

The code already repeats one pattern twice: take `optJSONArray("items")`, and if that is null, wrap `getJSONObject("items")` into a one-element array. I will pull that into a small private helper. It takes the section object, possibly null, and always returns an array. It returns the items array when there is one. Otherwise it returns a one-element array when items is a single object, or an empty array when the section or its items are missing or are not an object. Merchants and list.list both go through it. For list.list, I first take `optJSONObject("list")` and pass its own `optJSONObject("list")` to the helper, guarding the outer null in place.

I considered the other shape the file already uses, the try/catch-with-fallback style of the fault and maintian blocks. Wrapping each section in its own try and catch would work. But it would add two more nested exception ladders to a method that is already hard to follow. It would also make it easy to swallow an exception that should still reach the outer catch. The opt-based helper decides by inspecting types, not by catching. That keeps real structural failures, such as a body that is not JSON, on their current path to the error toast.

For the mal_content join, I skip any entry that is not an object (`optJSONObject(i)` returns null) or that lacks the key (`has("mal_content")`). The comma placement can no longer key on `i == 0`. If the first item is skipped, the second value would otherwise get a leading comma. So I count the values actually joined and put the comma before every value except the first joined one. Present values are still read with `getString`, as now. For any item that parses today, the text is identical, and a value that today makes `getString` throw still does.

For `addToMaps`, I move the five key names into a private static array in the order they are read today. Then I loop over it with a try and catch around each single `getString`. A missing field is left out of the map instead of being stored as an empty string. A caller asking for it therefore gets null, exactly as it does today for the fields after the first missing one. The keys are still put in the same order, in case the map type preserves insertion order. The method signature, including the unused context parameter and the `throws JSONException`, stays as it is, so nothing that relies on it changes.

The merchant loop also changes slightly. It uses `optJSONObject(i)` and skips non-object entries instead of calling `getJSONObject(i)`, which would throw. A merchants array mixing real records with a bare empty element then still yields the real records. The output order stays as described in the class comment: fault, maintian, one map per merchant, then mal_contents.

Take a reply whose body has a fault_list with two infos "A" and "B", a maintian section, one merchant with all five fields, and no list section at all. Today `getJSONObject("list")` throws. The user sees the error toast and the caller gets code "1" with an empty list. With the new lines, the list holds the fault map, the maintian map, one merchant map with five keys, and a final map whose "mal_contents" is the empty string. The fault map holds "1、A\n2、B\n;2", produced by the untouched fault block. No toast appears.

Now take a list.list whose items are three objects: one with mal_content "x", one without the key, and one with "y". Today the second item throws, so the list ends after the merchant maps, without a "mal_contents" entry, and the error toast appears. With the new lines, the second item is skipped, the joined count keeps the comma correct, and the closing map holds "x,y". If the first item were the one lacking mal_content, the old code would fail the same way. The new code gives "y" for a following single "y", with no leading comma.

Some edge cases need checking. When list.list.items is a single object, the helper wraps it, as the existing fallback does. When it is an empty array, the closing map gets "" as before. When merchants.items is a single object, one merchant map results, unchanged. A body that is an empty string still skips all parsing through the existing check. A head code other than 1 still only shows the head message.

The class comment and the two in-line comments that describe list.list as required, and a missing mal_content as fatal, become false. I will rewrite them to say that both sections are optional and that incomplete items are skipped. The `addToMaps` Javadoc also needs rewording, since fields are now copied independently.

A test should pin down several cases. A reply without list, and one with list but without list.list, should each still deliver fault, maintian and merchant maps plus an empty "mal_contents". A reply without merchants should deliver no merchant maps. A mal_content join where the first item lacks the key should give no leading comma. A merchant missing easemob_id should give a map with the other four keys and no easemob_id key. Finally, a complete reply should produce exactly the list it produces today.

@@ -1,10 +1,12 @@
 /*
  * Parses an XML check-item reply into one flat list of string maps handed to ReponseData. When
  * head.code is 1 and the body is not empty, the list holds, in order, one "fault" map, one
- * "maintian" map, one map per merchant from addToMaps, and a closing "mal_contents" map. The code
- * is always stored first. The list is always stored last, even after a JSONException, and then
- * holds only the entries added before the failure. A code other than 1 shows the head message as a
- * toast and leaves the list empty.
+ * "maintian" map, one map per merchant from addToMaps, and a closing "mal_contents" map. The
+ * merchants and list.list sections are optional: when either is missing, its part is simply empty
+ * (no merchant maps, or an empty "mal_contents" value) and the other entries are still delivered.
+ * The code is always stored first. The list is always stored last, even after a JSONException, and
+ * then holds only the entries added before the failure. A code other than 1 shows the head message
+ * as a toast and leaves the list empty.
  */
 package com.jaldalia.cw.modle;
 
@@ -24,6 +26,9 @@
 import org.json.XML;
 
 public class XMLReaderJXT_CKTX_CheckItem {
+
+	// Merchant fields copied by addToMaps, in the order they are read.
+	private static final String[] MERCHANT_KEYS = { "supplier_name", "easemob_id", "user_img", "supplier_id", "user_name" };
 
 	public static void jsonToMaps(String json, Context context, ReponseData reponseData) {
 		List<Map<String, String>> maps = new ArrayList<Map<String, String>>();
@@ -47,21 +52,13 @@
 					// 解析body
 					JSONObject jsonObj_body = new JSONObject(root_body);
 					// 取出merchants
-					JSONObject jsonObj_merchants = jsonObj_body.getJSONObject("merchants");
-					// optJSONArray gives null when a single merchant arrives as an object, so it
-					// is wrapped into a one-element array. If "items" is missing, getJSONObject
-					// throws before any entry exists and the list ends up empty.
-					JSONArray jsonArr_items_merchants = jsonObj_merchants.optJSONArray("items");
-					if (jsonArr_items_merchants == null) {
-						jsonArr_items_merchants = new JSONArray().put(jsonObj_merchants.getJSONObject("items"));
-					}
-					// The mal_content entries sit two levels deep at list.list. This path is
-					// required, and its absence ends parsing through the outer catch.
-					JSONObject jsonObj_list = jsonObj_body.getJSONObject("list").getJSONObject("list");
-					JSONArray items = jsonObj_list.optJSONArray("items");
-					if (items == null) {
-						items = new JSONArray().put(jsonObj_list.getJSONObject("items"));
-					}
+					// A missing merchants section or items entry gives an empty array, so the
+					// reply still yields its fault, maintian and mal_contents entries.
+					JSONArray jsonArr_items_merchants = itemsOf(jsonObj_body.optJSONObject("merchants"));
+					// The mal_content entries sit two levels deep at list.list. When either level
+					// is missing, the closing "mal_contents" map is still added with an empty value.
+					JSONObject jsonObj_list_outer = jsonObj_body.optJSONObject("list");
+					JSONArray items = itemsOf(jsonObj_list_outer == null ? null : jsonObj_list_outer.optJSONObject("list"));
 					// 取出fault
 					try {
 						// getJSONArray throws when a single fault arrives as an object, which
@@ -142,18 +139,28 @@
 					// 取出merchants 列表
 					for (int i = 0; i < jsonArr_items_merchants.length(); i++) {
 						// One map is appended per merchant, after the fault and maintian entries.
-						maps = addToMaps(jsonArr_items_merchants.getJSONObject(i), maps, context);
+						// An entry that is not an object carries no merchant fields and is skipped.
+						JSONObject merchant = jsonArr_items_merchants.optJSONObject(i);
+						if (merchant != null) {
+							maps = addToMaps(merchant, maps, context);
+						}
 					}
 					String mal_contents = "";
-					// Joins every mal_content with commas, so "x" and "y" give "x,y". A missing
-					// mal_content throws to the outer catch, dropping this map but keeping the
-					// earlier entries.
+					int joined = 0;
+					// Joins every mal_content with commas, so "x" and "y" give "x,y". An item
+					// without mal_content, or one that is not an object, is skipped, so "x", an
+					// item lacking the key and "y" still give "x,y".
 					for (int i = 0; i < items.length(); i++) {
-						if (0 == i) {
-							mal_contents += items.getJSONObject(i).getString("mal_content");
+						JSONObject item = items.optJSONObject(i);
+						if (item == null || !item.has("mal_content")) {
+							continue;
+						}
+						if (0 == joined) {
+							mal_contents += item.getString("mal_content");
 						} else {
-							mal_contents += "," + items.getJSONObject(i).getString("mal_content");
-						}
+							mal_contents += "," + item.getString("mal_content");
+						}
+						joined++;
 					}
 					Map<String, String> map = new MyMap<String, String>();
 					map.put("mal_contents", mal_contents);
@@ -170,21 +177,41 @@
 		reponseData.setList(maps);
 	}
 	/**
-	 * Copies five merchant fields in order; the first missing one stops the copy, and the map is
-	 * still appended with the keys read so far.
+	 * Copies the five merchant fields independently, in order; a missing field is left out of the
+	 * map without stopping the others, and the map is always appended.
 	 */
 	private static List<Map<String, String>> addToMaps(JSONObject item,
 			List<Map<String, String>> maps,Context context) throws JSONException {
 		Map<String, String> map = new MyMap<String, String>();
-		try {
-			map.put("supplier_name", item.getString("supplier_name"));
-			map.put("easemob_id", item.getString("easemob_id"));
-			map.put("user_img", item.getString("user_img"));
-			map.put("supplier_id", item.getString("supplier_id"));
-			map.put("user_name", item.getString("user_name"));
-		} catch (Exception e) {
+		for (String key : MERCHANT_KEYS) {
+			try {
+				map.put(key, item.getString(key));
+			} catch (Exception e) {
+				// Leave this field out and keep reading the rest.
+			}
 		}
 		maps.add(map);
 		return maps;
 	}
+
+	/**
+	 * Returns the "items" of a section as an array: the array itself, a single object wrapped into
+	 * a one-element array, or an empty array when the section or its items are missing or are not
+	 * an object.
+	 */
+	private static JSONArray itemsOf(JSONObject section) {
+		JSONArray array = new JSONArray();
+		if (section == null) {
+			return array;
+		}
+		JSONArray items = section.optJSONArray("items");
+		if (items != null) {
+			return items;
+		}
+		JSONObject single = section.optJSONObject("items");
+		if (single != null) {
+			array.put(single);
+		}
+		return array;
+	}
 }
